Turning the click state of the image pair on or off has no visible effect until the next scroll offset arrives. A button disabled while the page is at rest keeps looking fully enabled, and a re-enabled one stays dimmed. The images should show the new state as soon as it changes, at the blend currently on screen, with no extra call from the owner.

Today setClickEnable only stores its argument in clampAlpha. The comment above that assignment admits the consequence: the flag matters only at the next applyOffset call, and alphas already on the views stay as they are. That is fine while offsets keep coming, but a click state can change while nothing scrolls. The pair then shows the wrong state until something unrelated drives it. The handler cannot put this right by itself at present, because the alpha passed to applyOffset is used for the computation and not kept.

So the handler needs to remember the last blend it was given. I keep the raw inputs, alpha and mirrored, in two fields, and have setClickEnable run applyOffset again with them. Reading the current alphas back from the views and capping those would look shorter, but it only works in one direction: once 0.7 has been cut to 0.6, the original value is gone and enabling again could not restore it. Asking owners to call applyOffset after every state change would push the burden outward, and they would each have to track the offset. Going through applyOffset also keeps the blend and the cap in one place.

Take alpha 0.3 without mirroring, while enabled: the views get 0.7 and 0.3. If setClickEnable(false) follows, the present lines leave them at 0.7 and 0.3. With the new ones, the stored 0.3 is blended again and the first value is capped, giving 0.6 and 0.3 at once. A later setClickEnable(true) brings back 0.7 and 0.3, which works precisely because 0.3 was stored and not the capped result.

Before any offset has arrived, the fields hold 0 and false, which blends to 1.0 and 0.0. Disabling at that point therefore dims the first view to 0.6 and leaves the second at 0.0, probably just what an owner expects from a fresh button. Passing the value that is already set returns early, so a redundant call touches no view; in particular, setClickEnable(true) on a new handler does nothing, as before. The mirrored flag has to be stored with the alpha, since otherwise a mirrored blend would be redone as a plain cross-fade.

The image component sets the click state and calls applyOffset with its own offset. If those run back to back, the final alphas are what they are now; the only extra is one redundant update when the state really flips. A test should pin down the 0.3 case in both directions, a mirrored blend that is disabled and stays mirrored, disabling before the first offset, and a repeated call with the same value that leaves the views alone. The comment saying the flag waits for the next call becomes false, so it goes, and the method's description now says that the change applies immediately.

@@ -29,6 +29,16 @@
     private boolean clampAlpha = true;
 
     /**
+     * The alpha last passed to applyOffset, before any cap. Kept uncapped so that the full blend
+     * can be restored when clicks are enabled again. Zero means only the first view shows.
+     */
+    private float lastAlpha = 0.0f;
+    /**
+     * The mirrored flag last passed to applyOffset.
+     */
+    private boolean lastMirrored = false;
+
+    /**
      * Both views must be non-null. The constructor dereferences the second view at once, and every
      * method uses both views without checks.
      */
@@ -120,6 +130,7 @@
 
     /**
      * 设置是否允许完全不透明；为 false 时透明度上限为 0.6。
+     * 状态变化时，立即按最近一次的偏移量更新透明度。
      * @param clampEnabled
      */
     public void setClickEnable(boolean clampEnabled) {
@@ -128,9 +139,15 @@
             ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(clampEnabled)});
             return;
         }
-        // Takes effect only at the next applyOffset call; alphas already set on the views stay as
-        // they are.
+        // An unchanged state leaves the views untouched.
+        if (this.clampAlpha == clampEnabled) {
+            return;
+        }
         this.clampAlpha = clampEnabled;
+
+        // Redo the latest blend under the new cap, so the change shows without waiting for the
+        // next offset.
+        applyOffset(lastAlpha, lastMirrored);
     }
 
     /**
@@ -159,6 +176,10 @@
             secondAlpha = alpha;
         }
 
+        // Remember the raw inputs, not the capped results, so setClickEnable can redo this blend.
+        lastAlpha = alpha;
+        lastMirrored = mirrored;
+
         // With clamping on, alpha 0.3 yields a first alpha of 0.7, which drops to 0.6 while the
         // second stays 0.3. Values are only capped from above, never raised.
         if (!clampAlpha) {
